The update-flow tests count how often the manifest is fetched, but never whether the APK itself was requested. So "Not now" is only checked indirectly, through the missing staged file, and nothing confirms that "Yes" downloads the release exactly once. The tests should verify directly that declining never touches the APK, and that accepting with the install permission fetches it once.

The in-process server's handler increments `REQUESTS` only when the request path equals `MANIFEST`. Every other path, including the APK route, goes through the same lookup with nothing recorded. As a result, `notNowStartsNothing` can only infer that no download happened, from `UpdateFileProvider.file(app).exists()` being false. That inference is weak. A flow that downloads the APK and then discards it when the user declines would still pass, and it would waste bandwidth on every "Not now". In the other direction, `yesWithInstallPermissionStartsTheInstaller` proves that the installer receives the right bytes. It does not prove those bytes came from a single request rather than a retry or a double download.

I want a second counter beside `REQUESTS`, incremented only for the APK path, so these tests can assert the download count directly. I am not widening `REQUESTS` to count every path. Its doc comment promises it counts only manifest fetches, and `failedDownloadShowsTheFailureAndTheNextLaunchChecksAgain`, `aSecondLaunchWithin24HoursFetchesNothing` and the redirect test all compare it against exact manifest counts. A separate `APK_REQUESTS` leaves those checks untouched. I also give the APK path a constant next to `MANIFEST`, so the handler compares against a name rather than a bare string. `release()` keeps its own literal, and the two strings are the same.

The counter is static and shared across tests, just like `REQUESTS`. Each test therefore takes its own snapshot before `launch()` and compares the difference. I am not adding an instance field like `requestsBefore`, because only these two tests need the snapshot. Taking it before the launch, rather than before the click, also pins down that the check itself never prefetches the APK. This matches the existing comments, which say Yes is what downloads.

Take the decline case first. Under the present lines, a launch followed by `BUTTON_NEGATIVE` asserts no started activity, no toast and no staged file, and says nothing about HTTP traffic. Under the new lines, the same run also requires `APK_REQUESTS.get() - apkBefore` to equal 0. Now take the accept case with the permission granted. Today it checks the toast and the installer intent. With the change, it also requires exactly 1 APK request.

The `settle()` loop waits until no `iptv-update-` thread remains. By the time the assertion runs, any download has finished, so the count is stable and not racy. The redirect and 500 cases are left alone. Their point is that no dialog appears, and the manifest counter already covers them.

@@ -73,6 +73,11 @@
     private static final AtomicInteger REQUESTS = new AtomicInteger();
     private static final int PORT;
     private static final String MANIFEST = "/descargas/latest.json";
+    private static final String APK = "/descargas/iptv-play.apk";
+    /**
+     * Incremented only for requests to the APK path, so a test can tell whether a download began.
+     */
+    private static final AtomicInteger APK_REQUESTS = new AtomicInteger();
 
     static {
         try {
@@ -81,6 +86,7 @@
             final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 if (MANIFEST.equals(exchange.getRequestURI().getPath())) REQUESTS.incrementAndGet();
+                if (APK.equals(exchange.getRequestURI().getPath())) APK_REQUESTS.incrementAndGet();
                 // A path with no route gets a 404 with an empty body.
                 final Object[] route = ROUTES.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0], null});
                 if (route[2] != null) exchange.getResponseHeaders().set("Location", (String) route[2]);
@@ -215,24 +221,30 @@
     @Test
     public void notNowStartsNothing() throws Exception {
         release(ownApk());
+        // The APK counter is shared by all tests, so only this test's requests are compared.
+        final int apkBefore = APK_REQUESTS.get();
         launch();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Declining must start no activity, show no toast and leave no staged file.
+        // Declining must start no activity, show no toast, leave no staged file and never request
+        // the APK, neither during the check nor after the answer.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(UpdateFileProvider.file(app).exists());
+        assertEquals(0, APK_REQUESTS.get() - apkBefore);
     }
 
     @Test
     public void yesWithInstallPermissionStartsTheInstaller() throws Exception {
-        // With the permission already granted, Yes must download, show the progress toast and
-        // start the installer without visiting settings.
+        // With the permission already granted, Yes must download once, show the progress toast
+        // and start the installer without visiting settings.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         release(ownApk());
+        final int apkBefore = APK_REQUESTS.get();
         launch();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Downloading the update…", ShadowToast.getTextOfLatestToast());
         assertInstallerStarted();
+        assertEquals(1, APK_REQUESTS.get() - apkBefore);
     }
 
     @Test
